When a signal is dropped in the reorder editor, nothing records what happened to the specification order. If either signal has no entry in that order, its index is -1 and the comparison carries on as if that were a real position, without a word. The error for an illegal drop location gives only a number. We want a warning naming any signal that lacks an entry, quiet debug-level traces of implicitly added specifications and completed moves, and an error text that names both signals. The resulting order and the exception types must stay the same.

The move works on the operation's specification list. It first makes sure that signals without a specification get one, then looks up the specification for the dragged signal and for the drop target, turns both into indices with indexOf, and picks a branch from the drop location and the relative order of the two indices. All of that happens silently. The only message is the IllegalStateException at the end, and it carries nothing but the location value.

The weak spot is the assumption that both lookups succeed. The filling step is meant to guarantee it, but nothing confirms it afterwards. If findSpecificationFor finds nothing, or returns something that is not in the list, indexOf gives -1, and -1 is a perfectly usable operand for oldIndex > newIndex. Someone looking at a strange order later, or at an index error raised by the list, has no hint that the real cause was a missing entry.

Take the order [A, B, C] and a drop of C after a signal X that has no entry. Today oldIndex is 2 and newIndex is -1, so oldIndex > newIndex holds and the code goes down the same path as for a genuine earlier target. C probably ends up at the front, and nobody is told why. With the new lines the indices and the branch are identical, but a warning naming X's path comes out before the branch is chosen. For an ordinary drop of D after A in [A, B, C, D], the indices are 3 and 0, no warning appears, and a fine-level message reports that D went from 3 to 1, after A.

I considered refusing the move when an index is negative. That would be a behaviour change: a drop that currently yields some order would yield none, and one that currently throws would quietly do nothing. What is needed here is to make the situation visible, so I keep the control flow and only report. The warning has to come before the branches, because a negative index may make the list throw, and a message placed after the move would then never be written.

The implicit additions deserve a trace too, since one drop can append several specifications that the user never typed. There are two ways of filling the list, one for signals with a parent container and one for top-level signals. Rather than logging in each, I take the list size before either runs and compare it once they are done. One message with the count then covers both, and it only appears when the count is above zero.

For the logger I use java.util.logging, which needs no new dependency. The supplier variants fit well: the text is built only if the level is enabled, so an ordinary drop pays almost nothing. Additions and completed moves are routine and go to fine, while a missing entry breaks an expectation of the code and goes to warning. Whether the application forwards java.util.logging to its own log still has to be checked; if not, the records go wherever that framework is configured to send them.

The exception keeps its type and the start of its text, so anything matching on that prefix still works. For location 3 it reads "Illegal location set: 3" today; afterwards the same text continues with the paths of the moved signal and the target. The check in validateDrop should keep this branch unreachable, which is exactly why the message ought to be useful if it ever shows up.

The lambdas capture only parameters and locals that are assigned once, so they compile as they stand. They read paths and indices and modify nothing, so running them alongside the model change is harmless. A test should attach a handler to the logger and pin down three things: a normal drop gives no warning, a drop with an unresolvable target gives exactly one warning containing that signal's path, and the final order for D after A is [A, D, B, C] whatever the log level.

@@ -3,6 +3,7 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import no.norvanex.sima.model.edit.SimaEditingDomain;
@@ -39,6 +40,11 @@
  * 
  */
 public class ReorderEditor extends PathSpecificationOperationEditor {
+
+	/**
+	 * Reports how drops change the specification order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReorderEditor.class.getName());
 
 	@Override
 	protected void createEditor(IFormCreator form) {
@@ -178,6 +184,7 @@
 			// We move within the specification order for the operation, as well
 			// as look-through the entire tree. If new items has been added in
 			// the interface, these has to be added in the order list.
+			int specifiedBefore = operation.getSpecifications().size();
 			SignalItemContainer container = toBeMoved.getParent();
 			if (container != null) {
 				addAllUnspecifiedItemsIn(operation, container);
@@ -197,6 +204,16 @@
 			EList<PathSpecification> specs = operation.getSpecifications();
 			int newIndex = specs.indexOf(relativeSpec);
 			int oldIndex = specs.indexOf(movedSpec);
+
+			int added = specs.size() - specifiedBefore;
+			if (added > 0) {
+				LOGGER.fine(() -> "Added " + added + " missing path specification(s) before moving "
+						+ toBeMoved.getPath());
+			}
+			// Reported before the move, since a negative index may make the move itself fail.
+			warnIfMissing(toBeMoved, oldIndex);
+			warnIfMissing(relativeTo, newIndex);
+
 			if (location == ViewerDropAdapter.LOCATION_AFTER) {
 				if (oldIndex > newIndex) {
 					// EList.move takes the target index first and the current index second. With
@@ -224,7 +241,26 @@
 			} else {
 				// validateDrop only accepts the before and after locations, so any other location
 				// reaching this point is treated as a broken precondition.
-				throw new IllegalStateException("Illegal location set: " + location);
+				throw new IllegalStateException("Illegal location set: " + location + " when moving "
+						+ toBeMoved.getPath() + " relative to " + relativeTo.getPath());
+			}
+			LOGGER.fine(() -> "Moved " + toBeMoved.getPath() + " from " + oldIndex + " to " + specs.indexOf(movedSpec)
+					+ (location == ViewerDropAdapter.LOCATION_AFTER ? ", after " : ", before ")
+					+ relativeTo.getPath());
+		}
+
+		/**
+		 * Logs a warning if the signal has no entry in the specification order.
+		 * 
+		 * @param signal
+		 *            the signal that was looked up
+		 * @param index
+		 *            the index found for the signal, negative if there is none
+		 */
+		private void warnIfMissing(Signal signal, int index) {
+			if (index < 0) {
+				LOGGER.warning(() -> "No path specification found for signal " + signal.getPath()
+						+ "; the reorder may fail or give an unexpected order");
 			}
 		}
 
